The title of an arrow row can be made bold but never made regular again: passing false to setTextIsBold does nothing. The boldness also belongs only to the text present at that moment, so a title assigned later comes out regular and the caller has to repeat the call. A row declared in a layout has no way to ask for a bold title.

Bold should be an on/off setting of the row that survives title changes, can be read back from code, and can be requested in XML with android:textStyle. Rows that never ask for bold must look as they do today.

At present setTextIsBold takes a Boolean but honours only one of its two values. With true it reads the current text of tvTitle, passes it through setAsBold and assigns the result back to the view. With false the condition fails and nothing happens, and the comment above the function says so. A row that shows a selected state with a bold title therefore cannot return to its regular look through this function.

The cause is that boldness is stored in the text instead of in the view. setAsBold probably wraps the characters in a bold span, and such a span lives and dies with that CharSequence. The title property forwards each new value to tvTitle through TextViewDelegateWithCharSequence, so assigning a title replaces the styled text with whatever the caller supplies. The order of two unrelated calls then decides how the row looks.

Two sequences show the difference. With title set to "Limits", then setTextIsBold(true), then title set to "Invoices", the present lines draw "Limits" bold and "Invoices" regular. With the new lines the typeface of tvTitle is bold, so "Invoices" is bold as well. With setTextIsBold(true) followed by setTextIsBold(false), the present lines leave the title bold, while the new lines return it to the typeface it started with.

One solution that stays close to the present code is to remember the unstyled title and rebuild the text whenever the title or the flag changes. I reject it because title is a delegated property, and a delegated property cannot have its own setter. I would need a second property behind it, and I would have to decide what the title getter returns while the text is styled. Stripping bold spans on false is worse, because it would also remove spans that a caller deliberately put into the title.

Setting the typeface on tvTitle avoids all of that. I keep the typeface that the title has right after inflation in titleTypeface, and a new isTitleBold property calls setTypeface with that typeface and a style. For true, the style is the typeface's own style combined with Typeface.BOLD, so an italic title becomes bold italic. For false it is the typeface's own style. I use the setTypeface overload that takes a style in both directions because it also clears the synthetic bold that TextView applies when a font has no real bold variant; the overload with only a typeface would leave that on.

The stored typeface can be null, which is how TextView represents the platform default. In that case the style falls back to Typeface.NORMAL, and setTypeface accepts a null typeface, so the default font works both ways. If the row's layout already gives the title a bold typeface, false returns to that look and not to a lighter one. That seems right to me, because the setting adds bold on top of the row's own design. It does mean that isTitleBold reports what was requested, so it is false for such a row until someone sets it.

setTextIsBold keeps its name and signature and simply assigns isTitleBold, so existing calls still compile, and true still gives a bold title. Callers will notice two differences, namely that false now has an effect and that the bold outlives the current text. A third is subtler: the text of tvTitle is no longer rewritten, so code that reads the title back after setTextIsBold(true) probably gets the plain value where it used to get a styled one. Bold spans that arrive inside a title are left alone in both states.

For XML I read the platform attribute android:textStyle instead of inventing one, since a new attribute would need a change to the styleable resource. CEAFaqItem apparently does not carry textStyle, so initView makes a second getStyledAttributes call with a one-element array, in which the attribute has index 0. Only the bold flag is examined, and italic on its own is ignored. When the flag is absent the setter is not called, so the typeface of such a row is not touched. A layout that already puts bold in android:textStyle on this row, where the lines of initView never read it, will start to show a bold title, and that is the wanted meaning.

Initialisation order matters here. The header comment states that the binding is inflated in a property initializer, before any constructor body, and titleTypeface is captured the same way. It therefore holds the original typeface before initView can apply bold, and the false initialiser of isTitleBold cannot overwrite a value read from XML. The same header describes which attributes are read and what adjusts the title after setup, so it has to mention the new ones. The setAsBold import has no further use in the function that called it and goes away.

Tests should pin down that bold survives a title assignment, that true followed by false restores the initial typeface and leaves isTitleBold false, and that bold requested before any title is set applies to the first one. An inflation test should cover android:textStyle with bold, with italic only and without the attribute. A title that carries its own bold span should keep it after setTextIsBold(false). CeaArrowRightWrapperBinding only casts its root view to CEAArrowItem, so it is unaffected.

@@ -3,12 +3,13 @@
  * properties whose delegates forward values to the title TextView and the icon ImageView. The
  * binding is inflated in a property initializer, which runs before any constructor body, so the
  * delegates and initView find the child views ready. Only the constructors that take an
- * AttributeSet read XML attributes. setPaddingStart and setTextIsBold adjust the title after
- * setup.
+ * AttributeSet read XML attributes: those of CEAFaqItem, plus android:textStyle for a bold title.
+ * setPaddingStart, isTitleBold and setTextIsBold adjust the title after setup.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +23,6 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.components.observables.ViewPaddingDelegate
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.getDimensionInDp
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.getStyledAttributes
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.setAsBold
 
 class CEAArrowItem : ConstraintLayout {
 
@@ -42,6 +42,24 @@
     var titleColor: Int? by TextViewColorDelegate(binding.tvTitle)
     var textsize: Int? by TextViewTextSizeDelegate(binding.tvTitle)
 
+    /**
+     * Typeface the title has right after inflation. Null stands for the platform default.
+     */
+    private val titleTypeface: Typeface? = binding.tvTitle.typeface
+
+    /**
+     * Whether bold was requested for the title. It is applied to the view and not to the text, so
+     * it also holds for titles set later. Setting false restores the typeface from inflation.
+     */
+    var isTitleBold: Boolean = false
+        set(value) {
+            field = value
+            val ownStyle = titleTypeface?.style ?: Typeface.NORMAL
+            val style = if (value) ownStyle or Typeface.BOLD else ownStyle
+            // The overload with a style also clears the synthetic bold of an earlier call.
+            binding.tvTitle.setTypeface(titleTypeface, style)
+        }
+
     var imagePadding: Int by ViewPaddingDelegate(binding.ivIcon)
     /**
      * Private, so the icon is only set from the drawableEnd XML attribute.
@@ -54,6 +72,13 @@
             drawableEnd = it.getDrawable(R.styleable.CEAFaqItem_drawableEnd)
             // Falls back to DEFAULT_TEXT_SIZE, 14, when the attribute is missing.
             textsize = it.getInt(R.styleable.CEAFaqItem_textSize, DEFAULT_TEXT_SIZE)
+        }
+        context.getStyledAttributes(attrs, TITLE_STYLE_ATTRS) {
+            val textStyle = it.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL)
+            // Only the bold flag is supported. Without it the title keeps its typeface.
+            if ((textStyle and Typeface.BOLD) != 0) {
+                isTitleBold = true
+            }
         }
     }
 
@@ -71,19 +96,21 @@
     }
 
     /**
-     * Bolds the text present at call time. Passing false changes nothing, so earlier bolding is
-     * not undone.
+     * Same as setting [isTitleBold]. Bold spans that are part of the title text itself are kept
+     * when false is passed.
      */
     fun setTextIsBold(isBold: Boolean) {
-        binding.tvTitle.also { textView ->
-            if (isBold) {
-                textView.text = textView.text.setAsBold()
-            }
-        }
+        isTitleBold = isBold
     }
 
     companion object {
         const val DEFAULT_TEXT_SIZE = 14
+
+        /**
+         * Platform attributes read in addition to the CEAFaqItem styleable.
+         */
+        private val TITLE_STYLE_ATTRS = intArrayOf(android.R.attr.textStyle)
+        private const val TEXT_STYLE_INDEX = 0
     }
 
 }
